Paging in the course search results loses its place. A load-more that fails or is cancelled by leaving the screen still counts, so the next load-more skips that page. A refresh interrupted the same way makes the next load-more fetch results already in the list. After a short first page, load-more stays off even when a later refresh brings a full page, and an earlier "no more data" mark should not outlive a refresh either. Leaving the screen mid-request should also not leave the list spinning. Load-more should always continue from the results actually shown.

The root of the paging problem is that page does two jobs. It is the number sent with each request, and it is also the only record of how far the list has got. In onLoadMore it becomes (page ?: 1) + 1 before getDateList is called, so the counter moves on when the request is made and not when its results arrive. Nothing in the success callback or in onStop ever puts it back.

Take a list that holds pages 1 to 3 while page is 3. The user pulls for more, page becomes 4, and the user leaves the screen, so onStop calls cancelAllRequest. Back on the screen, the next pull computes 4 + 1 and asks for page 5, so the results of page 4 never appear. If the last page that arrived is remembered separately, it is still 3, the next pull computes 3 + 1, and page 4 is requested again.

The refresh case goes wrong in the other direction. Refresh resets page to 1, but courseList is only cleared once a page 1 result arrives. If that refresh is cancelled with three pages in the list, page stays 1 and the old results remain. The next load-more then asks for page 2, and the callback appends it to a list that already contains it. With loadedPage still at 3, the same pull asks for page 4, which is the right continuation of what is shown.

I therefore keep page as the number of the current request and add a private loadedPage, which the result callback sets from page. I considered decrementing page on failure or in onStop, but this file has no visible hook for a failed request in the code I am touching, and a decrement cannot restore 3 after a refresh has already set page to 1. Recording success needs no knowledge of how a request ended. It also leaves the public page property with its type, its default and its meaning as the request number.

loadedPage starts at 0, because nothing has arrived yet. This matters when the very first request fails: today a load-more on the empty list asks for page 2, while 0 + 1 asks for page 1. That has a consequence in the callback, because page 1 can now be the answer to a load-more gesture. The present page 1 branch calls finishLoadMore only for 10 or more items, so a batch of 7 would leave the footer running. I call finishLoadMore for every page 1 result. The present code already calls it after a plain refresh that returns a full page, so calling it when no load-more is running is nothing new.

The second fault is in the same branch. A first page with fewer than 10 items calls setEnableLoadMore(false), and nothing in the callback calls it with true. If a search first returns 7 items and a later refresh returns 10, the callback runs finishRefresh and finishLoadMore, but the footer stays disabled and page 2 is unreachable. Passing the result of data.size >= 10 to setEnableLoadMore gives false for 7 and true for 10, so each refresh decides afresh.

The no-more-data mark deserves the same treatment. A later page of 3 items ends with finishLoadMoreWithNoMoreData, and the page 1 branch never lifts that mark explicitly. Whether finishRefresh clears it probably depends on the version of the refresh library, so I call setNoMoreData(false) on page 1 instead of relying on that. For a short first page the call makes no practical difference, because load-more is disabled right after it.

Then there is the animation. The success callback is where the refresh and load-more animations are ended, and a cancelled request probably never reaches it. The layout would then stay in its loading state when the user returns, which probably blocks the very pull that should retry the page. In onStop I end both with finishRefresh(false) and finishLoadMore(false), after the cancel, because the request did not succeed. I go through the nullable view there instead of requireView, so that stopping cannot throw if there is no view.

One limit remains. The callback receives only the data and not the page it belongs to, so two requests in flight at once could still be attributed to the wrong page. Solving that would mean changing the contract, which other screens probably share, so I leave it alone. HomeAllSearchActivity creates this fragment through newInstance(keyWord), and that call is unaffected.

A test should drive the fragment with a fake presenter and check the page in each request. After three full pages, a cancelled load-more must be followed by a request for page 4, and so must a cancelled refresh. With no result at all, load-more must ask for page 1. A refresh that goes from 7 items to 10 must leave load-more enabled, and a further batch of 3 must still end with the no-more-data mark. Stopping during a request must leave neither animation running.

@@ -1,10 +1,11 @@
 /*
  * Shows course search results for a keyword in a pull-to-refresh list with paging. initData sets
  * up the list and refresh listeners, reads the keyword from the arguments and sends the first
- * request. Refresh resets page to 1, load-more advances it, and each request goes through the
- * presenter's course search. The result callback uses page to choose between replacing and
- * appending to courseList, which the adapter shares, and to decide whether more pages may exist.
- * Pending requests are cancelled in onStop.
+ * request. Refresh resets page to 1, load-more sets it to the page after the last one that
+ * arrived, and each request goes through the presenter's course search. The result callback uses
+ * page to choose between replacing and appending to courseList, which the adapter shares, and to
+ * decide whether more pages may exist. Pending requests are cancelled in onStop, which also ends
+ * a running refresh or load-more animation.
  */
 package com.norsaro.beauty.view.fragment.home
 
@@ -52,9 +53,14 @@
 
     /**
      * Page number sent with each request; 1 means a fresh search and selects replacement in the
-     * result callback.
+     * result callback. It can differ from loadedPage while a request is pending or after one that
+     * brought no result.
      */
     var page: Int? = 1
+    /**
+     * Last page whose results are in courseList; 0 until the first result arrives.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.home_type_search_fragment;
@@ -97,9 +103,9 @@
         })
         requireView().srl_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // A null page is treated as 1, so the next request asks for page 2; from page 3 it
-                // becomes 4.
-                page = (page ?: 1) + 1
+                // Counted from the last page that arrived, so a page whose request failed or was
+                // cancelled is asked for again instead of being skipped.
+                page = loadedPage + 1
                 getDateList()
             }
 
@@ -136,26 +142,30 @@
     /**
      * A batch of at least 10 items counts as a full page. For example, a first page of 7 items
      * ends the refresh and turns load-more off, while a later page of 3 items marks that no more
-     * data remains.
+     * data remains. A full first page turns load-more back on and lifts that mark.
      */
     override fun getSearchByKeyWordAndSearchCourse(data: MutableList<LearnCourseListInfo>) {
+        val refreshLayout = requireView().srl_refresh
+        val isFullPage = data.size >= 10
         if (page == 1) {
-            requireView().srl_refresh.finishRefresh()
-            if (data.size >= 10) {
-                requireView().srl_refresh.finishLoadMore()
-            } else {
-                requireView().srl_refresh.setEnableLoadMore(false)
-            }
+            refreshLayout.finishRefresh()
+            // Load-more also asks for page 1 while nothing has arrived yet, so its animation ends
+            // here whatever the batch size.
+            refreshLayout.finishLoadMore()
+            // Set on every first page, so an earlier short result does not block paging.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(isFullPage)
             // Cleared only on page 1, so a refresh replaces earlier results instead of appending
             // to them.
             courseList.clear();
         } else {
-            if (data.size >= 10) {
-                requireView().srl_refresh.finishLoadMore()
+            if (isFullPage) {
+                refreshLayout.finishLoadMore()
             } else {
-                requireView().srl_refresh.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        loadedPage = page ?: 1
         if (data.size > 0) {
             courseList.addAll(data)
         }
@@ -188,6 +198,9 @@
     override fun onStop() {
         // With a null presenter this call does nothing; the base onStop runs after the cancel.
         mPresenter?.cancelAllRequest()
+        // A cancelled request brings no result, so the animations it started are ended here.
+        view?.srl_refresh?.finishRefresh(false)
+        view?.srl_refresh?.finishLoadMore(false)
         super.onStop()
     }
 
